On the subscription screen, one tap on the cancel button immediately asks the server to close the user's auto-renewal. A stray tap silently ends a paid subscription, and the user gets no chance to see what they are giving up. Before anything is sent, the user should be asked to confirm. The prompt should name the plan and the next renewal date already shown on the screen. Only an explicit confirmation should cancel. Dismissing or declining the prompt should leave the subscription alone, and the prompt must not outlive the screen.

Today the cancel branch of onClick only checks that subscribeData is not null. It then calls ApiUtil.getInstance().closeSubscribe with subscribeData.getId() straight away. The success callback shows the subscription_canceled_tip toast and finishes the activity. Nothing stands between the tap and the request. This is the one irreversible, money-related action on the screen, and it is the only one without a deliberate step. Paying at least requires login and a checked agreement box.

I want a confirmation dialog that opens from the cancel button. The existing closeSubscribe call moves unchanged into the dialog's positive button. The null check on subscribeData stays in onClick, so a tap before the detail response arrives still does nothing. The existing comment on the subscribeData field stays true.

The prompt should tell the user concretely what they are cancelling. The screen already shows the plan name, from getSubscribeTypeName, and the next renewal date. showSubscribeData formats that date as TimeUtils.millis2String(1000L * data.getSubscribeNextTime(), "yyyy-MM-dd"). I pull that expression into a small static helper, formatNextRenewal, so the label and the dialog cannot drift apart in format. The comment about seconds, the long multiplier and overflow moves with the expression. For example, a detail with subscribeNextTime 1735689600 shows "2025-01-01" on the screen in a UTC or UTC+8 time zone. The dialog then reads that the plan will no longer renew automatically, with the original renewal date 2025-01-01, and asks whether to cancel.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in a dialog library. The file uses nothing of that kind yet, and the platform builder works with any Activity context. The file already writes user-facing Chinese text as literals in setupAgreement and setupSupportLink, so the title, message and button labels follow that style. I build the message with String.format and Locale.getDefault(), as showPackagePrice already does for the pay button.

The dialog lambda captures the subscribeData instance that was current when the dialog opened, and the request uses that instance's id. observeUserData can trigger loadSubscribeDetail again, and that replaces subscribeData. Capturing the instance makes the confirmed id the one the user saw in the message. The success path stays as it is: the same toast, then finish().

The dialog is held in a field. First, this lets showCancelConfirm return early when a dialog is already showing, so a fast double tap does not stack two prompts. Second, it lets onDestroy dismiss a still-open dialog. Otherwise closing the activity with the prompt up leaks its window, and a late tap could fire closeSubscribe against a destroyed screen. The dismissal goes next to the existing removeListener call in onDestroy, which already releases per-screen resources.

I considered reusing the unused clickable flag to ignore repeated cancel taps. That would only stop duplicate requests, not the accidental first one, which is the real problem. Nothing else reads the flag, so I leave it alone. I also considered a toast asking the user to tap again. That would add timing state like countdownTimer, and it still would not show what is being cancelled.

Nothing callers depend on changes. selectedPackage and subscribeData are still filled the same way, so the test's waits on them still see today's values. The pay flow, package loading and group visibility are untouched. The only visible difference is that the cancel button opens a prompt, and closeSubscribe runs only after the positive button is pressed. The negative button passes a null listener, so it just dismisses the dialog.

A test should pin down four things. Tapping cancel with a loaded subscription shows the dialog and sends no closeSubscribe request. Pressing the negative button leaves subscribeData and the screen as they were. Pressing the positive button sends the request with the id shown when the dialog opened, and on success the toast appears and the activity finishes. Finishing the activity while the dialog is open dismisses it without a crash.

There are a few edge cases. If subscribeData.getId() is 0, the cancel group is normally hidden by loadSubscribeDetail, so the prompt should not be reachable in that state. I do not add another check for it, because the visibility rules already cover it. If getSubscribeTypeName returns null, String.format prints "null". That differs from today's label, which shows empty text for the same value.

@@ -9,6 +9,7 @@
  */
 package com.sysaza.yinyuepai.ui.activity.vip;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
@@ -81,6 +82,11 @@
      * while this is null the cancel button does nothing.
      */
     public SubscribeDetailApi.SubscribeData subscribeData;
+    /**
+     * Confirmation shown before auto-renewal is cancelled; only its positive button sends the
+     * request, and it is dismissed in onDestroy so it cannot outlive the screen.
+     */
+    public AlertDialog cancelConfirmDialog;
 
     public ActivityResultLauncher<Intent> loginLauncher;
     public boolean clickable;
@@ -150,12 +156,9 @@
         } else if (v == binding.cancelButton) {
             if (subscribeData == null) return;
 
-            // On success the user is told the subscription was cancelled and the screen closes.
-            ApiUtil.getInstance().closeSubscribe(this, subscribeData.getId(),
-                    data -> {
-                        Toaster.show(getString(R.string.subscription_canceled_tip));
-                        finish();
-                    });
+            // Cancelling stops auto-renewal, so the user confirms first; nothing is sent until the
+            // dialog's positive button is pressed.
+            showCancelConfirm();
         }
     }
 
@@ -167,6 +170,11 @@
         cancelCountdown();
         binding.agreementTipIcon.setVisibility(View.GONE);
         BuyVipUtil.getInstance().removeListener(this);
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // leak and its buttons cannot fire a request afterwards.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
     }
 
     @Subscribe
@@ -207,9 +215,39 @@
 
     public final void showSubscribeData(SubscribeDetailApi.SubscribeData data) {
         binding.subscribeTypeText.setText(data.getSubscribeTypeName());
+        binding.subscribeTimeText.setText(formatNextRenewal(data));
+    }
+
+    /**
+     * Formats the next renewal date the same way for the screen label and the cancel confirmation.
+     */
+    public static String formatNextRenewal(SubscribeDetailApi.SubscribeData data) {
         // subscribeNextTime is in seconds; multiplying by the long 1000L gives milliseconds
         // without int overflow, e.g. 2,000,000,000 × 1000 needs long range.
-        binding.subscribeTimeText.setText(TimeUtils.millis2String(1000L * data.getSubscribeNextTime(), "yyyy-MM-dd"));
+        return TimeUtils.millis2String(1000L * data.getSubscribeNextTime(), "yyyy-MM-dd");
+    }
+
+    public final void showCancelConfirm() {
+        // A second tap while the prompt is open does not stack another dialog.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) return;
+        // The subscription shown in the message is the one cancelled, even if subscribeData is
+        // reloaded while the dialog is open.
+        SubscribeDetailApi.SubscribeData target = subscribeData;
+        String message = String.format(Locale.getDefault(), "取消后「%s」将不再自动续费（原定续费日期%s），确定取消吗？",
+                target.getSubscribeTypeName(), formatNextRenewal(target));
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消自动续费")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) ->
+                        // On success the user is told the subscription was cancelled and the screen closes.
+                        ApiUtil.getInstance().closeSubscribe(this, target.getId(),
+                                data -> {
+                                    Toaster.show(getString(R.string.subscription_canceled_tip));
+                                    finish();
+                                }))
+                .create();
+        cancelConfirmDialog.show();
     }
 
     public final void startPayment() {
